A Lottie position can store its two axes separately, with "x" and "y" each holding their own animated value and no "k" on the position itself. Designers get this form when they separate the dimensions of a position. Today such a vector is rejected as an illegal encoding, so the animation that contains it cannot be read. Please support it, with each axis fixed or keyframed independently of the other. The axis values are usually bare numbers, so a fixed "k" given as a plain number must be readable too. Vectors that load today must keep their values.

`selectDeserializer` looks up "k" first and throws a `SerializationException` when it is absent. A position with separated axes has no "k" of its own, because the values sit one level down, inside the objects under "x" and "y". So this form can never get past that first lookup, whatever its axes contain. The exception comes out of deserialization, so the document being read probably fails as a whole instead of losing only one position.

There is a second obstacle inside the axes. A fixed axis is normally written as `{"a":0,"k":120}`, with a bare number, while `VecValue` declares `k` as `List<Float>` with the default list serializer, which accepts only a JSON array. Recognising the separated form alone would therefore move the failure into the first fixed axis. The comment on `VecValue` already says that a single number stands for both coordinates, and `toOffset` has a branch for one component, so only the decoding is missing.

I add a third kind, `VecSplit`, which holds an `AnimatedVector` for each axis. Its `getValue` asks both axes for their value at the same state and takes the first coordinate of each. A one-component vector becomes an `Offset` with that number in both coordinates, so reading `.x` from the "y" axis is correct. Reusing `AnimatedVector` for the axes means that fixed and keyframed axes mix freely and that keyframed ones go through the same `keyframeValueAt` call as `VecList`. The tree also has an animated number type, which would be a narrower fit, but its interface would have to be checked first, and the vector type already does everything an axis needs. Callers such as `LottieTransform` and `AnimatedPoint` only call `getValue(state)` on the vector, so they need no change.

Detection has to be careful with "x", because `VecValue` and `VecList` both use that key for a nullable string. I therefore choose the separated form only when "x" and "y" are both JSON objects, and I check this before looking for "k". A string is a JSON primitive, so a vector with a string "x" follows the same path as before. An object under "x" cannot decode into `String?`, so no input that loads today is diverted. If only one axis is present and there is no "k", the existing exception and its message still apply, which is better than inventing a value for the missing axis.

For the bare number I put a `JsonTransformingSerializer` on `VecValue.k` that wraps a primitive in a one-element array and passes arrays through. The property stays a `List<Float>`, so code that constructs `VecValue` is unaffected. The visible consequence is that any fixed vector, not only an axis, may now have a plain number as its "k". When written back, that number becomes a one-element array, which reads to the same value.

Take `{"s":true,"x":{"a":0,"k":120},"y":{"a":0,"k":40}}`. Under the present lines the lookup of "k" returns null and the exception is thrown. Under the new lines each axis decodes to a `VecValue` with one component, the axes give (120, 120) and (40, 40), and the result is `Offset(120f, 40f)`. Similarly, `{"a":0,"k":100}` reaches `VecValue` today and fails to decode as a list, whereas it then gives `Offset(100f, 100f)`.

`VecSplit` does not keep the "s" flag, just as `VecValue` does not keep "a". The serializer here recognises the form by its axes, so a written value reads back, although another player that relies on "s" would miss it. `LottieJson` registers only the two existing kinds. Decoding does not need a registration because the serializer is returned directly, and encoding should fall back to the class's own serializer, which is worth confirming with a round trip. The header comment has to say this, since it speaks of two kinds.

Tests should pin down the two examples above, and a position with a fixed "x" and a keyframed "y", where only the second coordinate moves between frames. They should also cover a vector with an array "k" and a string "x", which must still decode as `VecValue`, and an object with "x" but neither "y" nor "k", which must still throw.

@@ -6,10 +6,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -17,7 +21,8 @@
 // Completes the tree's copy of compottie, the Lottie player (no registry serves it for Android):
 // an animated two-dimensional vector (compottie's AnimatedVector2), the anchor, position and scale
 // of a layer transform (LottieTransform) and of a repeater (RepeaterTransformSerializer). LottieJson
-// registers its two kinds; VectorSerializer tells them apart as AnimatedNumberSerializer does.
+// registers VecValue and VecList, which VectorSerializer tells apart as AnimatedNumberSerializer
+// does. VecSplit, a position with separated axes, has no entry there: its own serializer is used.
 
 @Serializable(with = VectorSerializer::class)
 sealed class AnimatedVector {
@@ -28,6 +33,7 @@
     /** A fixed vector: "k" is [x, y]; a single number stands for both. */
     @Serializable
     class VecValue(
+        @Serializable(with = VectorComponentsSerializer::class)
         val k: List<Float>,
         val x: String? = null,
         val ix: Int? = null,
@@ -50,6 +56,19 @@
         override fun getValue(state: AnchoredDragState): Offset = toOffset(keyframeValueAt(k, state.offset))
     }
 
+    /**
+     * A vector with separated axes: "x" and "y" are animated values of their own, each fixed or
+     * keyframed. An axis has one component, which its offset repeats, so the first one is read.
+     */
+    @Serializable
+    class VecSplit(
+        val x: AnimatedVector,
+        val y: AnimatedVector,
+    ) : AnimatedVector() {
+        override fun getValue(state: AnchoredDragState): Offset =
+            Offset(x.getValue(state).x, y.getValue(state).x)
+    }
+
     companion object {
         /** No pivot offset. */
         fun defaultPivot(): AnimatedVector = VecValue(listOf(0f, 0f))
@@ -62,9 +81,15 @@
     }
 }
 
-/** Reads {"a": 0|1, "k": ...}: animated when "a" is 1 or the keyframes are objects. */
+/**
+ * Reads {"a": 0|1, "k": ...}: animated when "a" is 1 or the keyframes are objects. Also reads
+ * {"x": {...}, "y": {...}}, the separated axes; an "x" that is a string does not count as an axis.
+ */
 object VectorSerializer : JsonContentPolymorphicSerializer<AnimatedVector>(AnimatedVector::class) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<AnimatedVector> {
+        if (element.jsonObject["x"] is JsonObject && element.jsonObject["y"] is JsonObject) {
+            return AnimatedVector.VecSplit.serializer()
+        }
         val k = element.jsonObject["k"] ?: throw SerializationException("Illegal animated vector encoding: $element")
         val animated = element.jsonObject["a"]?.jsonPrimitive?.intOrNull == 1 ||
             k is JsonObject || (k is JsonArray && k.firstOrNull() is JsonObject)
@@ -75,6 +100,12 @@
 /** The keyframe serializer of the tree (Java), typed for Kotlin's element annotation. */
 @Suppress("UNCHECKED_CAST")
 internal object VectorKeyframeSerializer : KSerializer<ValueKeyframe> by (ValueKeyframeSerializer.INSTANCE as KSerializer<ValueKeyframe>)
+
+/** The components of a fixed vector: a bare number is read as a list of one. */
+internal object VectorComponentsSerializer : JsonTransformingSerializer<List<Float>>(ListSerializer(Float.serializer())) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonPrimitive) JsonArray(listOf(element)) else element
+}
 
 private fun toOffset(v: FloatArray): Offset = when (v.size) {
     0 -> Offset.Zero
